GenerateModularizedWidget can give a page the wrong Koin scope and view model. It identifies a page by its address and name run together, so address "a/b" with name "c" and address "a/" with name "bc" count as one page. Tab and page type are ignored, although the view model is created with both, so the same page opened in a second tab can keep the first tab's link. Pages that differ in address, name, tab or type, a missing value and an empty one included, should get their own scope and view model. Identical pages should still share.

GenerateModularizedWidget builds a SectionLink from pageUrl, pageName, tabId and the page type, and then computes a key as pageUrl.orEmpty() + pageName.orEmpty(). That one string does two jobs: it is the id passed to getOrCreateScope, and it is the key passed to koinViewModel. It therefore decides which page a screen is. The key is weaker than the link beside it in two separate ways.

The first weakness is the plain concatenation. With pageUrl "a/b" and pageName "c" the key is "a/bc". With pageUrl "a/" and pageName "bc" the key is also "a/bc". These are different pages with different section links, yet getOrCreateScope returns the same scope for both. The boundary between the address and the name is lost, and so is the difference between a null and an empty value, because orEmpty turns both into nothing.

The second weakness is that tabId and pageTypeName go into sectionLink but never into the key. Take pageUrl "a/b" and pageName "c" opened once with tabId "home" and once with tabId "music". Both give "a/bc". The lambda with parametersOf runs only when a view model has to be created, so if both screens sit under the same view model store owner, the second one receives the view model that was built with the "home" link. Its own sectionLink is computed and then silently ignored. Even under different owners the two screens still share one Koin scope, and with it probably the scoped collaborators that the page's blocks read.

The existing comment says that screens with the same address and name share a scope and a view model, so the sharing itself is deliberate. I keep that idea but tighten what "the same" means: two screens are the same page when all four values that form the section link are equal. Anything looser lets one page's parameters stand in for another's. I also note at the parametersOf call that the lambda does not run for an existing view model, since that is the reason the key and the link must stay in step.

For the encoding I considered simply putting a separator between the values. That is shorter, but it only moves the ambiguity: an address or a name that contains the separator can still imitate another combination. Instead, each present value is written as its length, a colon and the text, a null is written as "-", and the four parts are joined with "|". A present part always starts with a digit, so it cannot be confused with a missing one, and the length says exactly where the text ends, whatever characters it holds. Hashing the values would be more compact, but it would bring collisions back and make the key unreadable in a debugger.

With page type "feature" and no tab, the first pair of examples now gives "3:a/b|1:c|-|7:feature" and "2:a/|2:bc|-|7:feature", which differ. The two-tab example gives "3:a/b|1:c|4:home|7:feature" and "3:a/b|1:c|5:music|7:feature", so each tab gets a view model created with its own link. Repeating any of these calls with equal arguments yields an equal string, so recomposition still finds the existing scope and view model.

There are two edge cases to accept knowingly. A null pageName and an empty one used to produce the same key and now produce "-" and "0:". That is right here, because pageUrl, pageName and tabId reach DynamicSection exactly as they were passed. The key also uses the raw pageTypeName, not the result of PageType.from, so if two spellings map to one type they get separate view models. That costs an extra instance at worst and never mixes two pages, and it avoids relying on how PageType prints itself.

The visible consequence is that the same page in two tabs no longer shares state, so it may load its content once per tab. The text of the scope id changes too. If other code looks up a "PageKoinScope" by joining address and name itself, it would stop finding the scope, so that still has to be checked. The signature of GenerateModularizedWidget stays as it is, and following the deep link once per nonce is a separate matter that I leave alone.

Tests should compose two widgets under one view model store owner and compare the view models they end up with. The pairs worth pinning down are "a/b" with "c" against "a/" with "bc", two tabs of one page, two page types for one address, and null against an empty name; each must give distinct instances whose section link matches its own arguments. One more case with four equal arguments must give the same instance, so that the intended sharing is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a layout page with Compose from the state and side effects of a PageViewModel.
  * GenerateModularizedWidget builds a dynamic-section SectionLink from the page's address, name,
- * tab and type. It finds or creates a Koin scope keyed by address plus name and gets the view
- * model from that scope. It follows the opening deep link once per nonce, then draws PageScreen
+ * tab and type. It finds or creates a Koin scope keyed by those same four values and gets the
+ * view model from that scope, so pages that differ in any of them never share a view model.
+ * It follows the opening deep link once per nonce, then draws PageScreen
  * inside the scope.
  */
 package com.global.layout.views.page
@@ -44,8 +45,11 @@
 }
 
 /**
- * The screen of a feature page: its view model lives in the page's own Koin scope (keyed by the
- * page's address and name), and a deep link the page was opened with is followed once per nonce.
+ * The screen of a feature page: its view model lives in the page's own Koin scope, and a deep link
+ * the page was opened with is followed once per nonce.
+ *
+ * The scope is keyed by the page's address, name, tab and type. The same page opened in two tabs
+ * therefore has two view models, each created with the link of its own tab.
  */
 @Composable
 fun GenerateModularizedWidget(
@@ -58,11 +62,18 @@
     navigator: INavigator = koinInject(),
 ) {
     val sectionLink = SectionLink(dynamicSection = DynamicSection(PageType.from(pageTypeName), pageUrl, pageName, tabId, false))
-    // For example, pageUrl "a/b" with a null pageName gives the key "a/b". Two screens with the
-    // same address and name share one scope and one view model.
-    val key = pageUrl.orEmpty() + pageName.orEmpty()
+    // Made of the same four values as sectionLink. Two screens share a scope and a view model only
+    // when all four are equal.
+    val key = pageScopeKey(
+        pageUrl = pageUrl,
+        pageName = pageName,
+        tabId = tabId,
+        pageTypeName = pageTypeName,
+    )
     val koinScope = rememberKoinScope(getKoin().getOrCreateScope(key, named("PageKoinScope")))
     val model = koinViewModel<PageViewModel>(key = key, scope = koinScope) {
+        // Not run when a view model already exists under this key, so every value that goes into
+        // sectionLink has to be part of the key too.
         // Passes no brand description and no toolbar logo, and marks the page as top level.
         parametersOf(PageViewModelParams(sectionLink, false, null, pageName.orEmpty(), false, true))
     }
@@ -82,3 +93,21 @@
         PageScreen(viewModel = model, pageName = pageName.orEmpty(), sendIntent = model::sendIntent)
     }
 }
+
+/**
+ * The key of a page's Koin scope and view model: equal for equal arguments, different otherwise.
+ *
+ * Each value is written with its length in front, and a missing value as "-", so the text of one
+ * value can never run into the next. For example, address "a/b" with name "c", no tab and type
+ * "feature" gives "3:a/b|1:c|-|7:feature", while address "a/" with name "bc" gives
+ * "2:a/|2:bc|-|7:feature".
+ */
+private fun pageScopeKey(
+    pageUrl: String?,
+    pageName: String?,
+    tabId: String?,
+    pageTypeName: String,
+): String =
+    listOf(pageUrl, pageName, tabId, pageTypeName).joinToString(separator = "|") { part ->
+        if (part == null) "-" else "${part.length}:$part"
+    }
